The staging table dialog reports values that it has itself switched off. When complete is Yes, the internal register and unit-of-work boxes are greyed out but can still be ticked, and the getters report them as chosen. The same happens to the external register box when complete is No. Cancelling or closing the window also reports whatever the user clicked before leaving.

Disabled options should look cleared and report false. A user who switches complete back should find their earlier ticks restored. Unless the dialog closes with OK, the getters should return the values the dialog was opened with.

The dialog has two radio pairs, condensed and complete, and three checkboxes under the complete pair. The constructor attaches itself as item listener to completeYesRBtn and completeNoRBtn before it makes the initial selection, so the initial selection fires itemStateChanged. The handler enables registerExtCkBox for Yes, and registerIntCkBox with unitOfWorkCkBox for No. After that the constructor calls setSelected on all three checkboxes with the caller's booleans, whether or not they are enabled. Its own comment says a disabled box can still be selected and its getter reports it. The getters just read isSelected on the live components.

Two things follow. First, greying out a box does not stop it from counting. Take a caller that passes condensed false, complete true, registerExt false, registerInt true, unitOfWork true. The dialog opens with complete Yes. The internal register and unit-of-work boxes are disabled but drawn ticked. After OK, getRegisterInt and getUOWColumns both return true, even though the dialog presents those options as not applying to a complete staging table. The user cannot untick them without first switching complete to No, which is the wrong way round.

Second, the getters ignore which button closed the dialog. Suppose the user flips complete to No, unticks unit-of-work, and presses Cancel. getComplete returns false and getUOWColumns returns false. The same happens if the window is simply closed. The getter comment leans on callers checking getCommandExecuted first. The panel that uses this dialog reads the command and then reads all five getters into its own fields. Whether it skips those reads on Cancel still has to be checked, and the dialog should not depend on that.

For the first problem I want a disabled box to be both shown and reported as clear. The user's tick should not simply be thrown away, though. Someone who flips complete from No to Yes and back should get their internal register and unit-of-work choices back. So each checkbox gets a remembered value. Disabling a box saves its current tick into that value, clears it and greys it out. Enabling a box that was disabled puts the remembered tick back. I am putting this into two small helpers, one to disable and one to enable, plus a method that applies a complete choice to all three boxes. itemStateChanged then only decides which choice was made.

The simpler alternative is to leave the components alone and make the getters return isSelected and isEnabled together. It would fix the reported values. But the screen would still show ticks that count for nothing, and the mismatch between what is drawn and what is returned is exactly the confusion I am trying to remove. Clearing the box visibly keeps the screen and the getters in agreement.

The helpers must be idempotent, because the handler can run more than once for the same state. The disable helper only saves and clears when the box is currently enabled. Otherwise it returns the remembered value unchanged. The enable helper only restores when the box is currently disabled, so a box that is already live keeps whatever the user has done with it. Checkboxes start out enabled, which makes the first call behave correctly with no special case.

The handler today does not look at the kind of state change. Within a ButtonGroup, switching buttons fires a deselect for the old button and then a select for the new one, and the existing code relies on the select coming last. With remembered values that ordering trick becomes risky. A deselect of Yes would run the Yes branch again, which is harmless now but easy to break later. I am making the handler return early unless getStateChange is ItemEvent.SELECTED. Only the newly selected button then drives the boxes, and the javadoc that explains the old reliance on ordering has to be rewritten.

Ordering in the constructor matters now. At present the checkbox values are set after the initial radio selection. With the new handler, that selection would then save the boxes' default unticked state as the remembered values, and the caller's booleans would land on boxes that are already disabled. So the three setSelected calls move ahead of the radio selection, and the remembered fields are seeded from the constructor arguments. When the initial selection fires, the handler finds the caller's ticks in place, remembers the ones it disables and clears them. The comment about the listeners being attached before the initial selection stays true. The comment claiming a disabled box can be selected and reported goes away.

For the second problem I am storing the five constructor arguments in fields and adding a private check that the dialog was closed with OK, which compares commandExecuted with "OK". Each getter returns its stored initial value unless that check passes. commandExecuted starts as "Cancel" and is only overwritten in actionPerformed, so closing the window, pressing Cancel, or pressing some other button and then closing all fall back to the initial values. getCommandExecuted itself stays the same, so a caller that branches on it keeps working.

Here is the example again under the new code. With false, true, false, true, true and OK pressed without touching anything, getCondensed is false and getComplete is true as before. getRegisterExt is false. getRegisterInt and getUOWColumns now return false instead of true, and both boxes are drawn unticked. If the user switches complete to No, both boxes come back ticked because the remembered values were true. The external register box is cleared, and its remembered value is false. A second example: opening with complete false and registerExt true, switching to Yes and pressing Cancel. Today getComplete returns true. It now returns false, and getRegisterExt returns true, the value the dialog was opened with.

This is a visible change for callers and it is intended. After OK, a box that is disabled in the chosen complete mode always reports false. Since the panel probably feeds the getter results back into the next constructor call, a choice left on a disabled box does not carry over to the next opening. I think that is right, because a disabled option does not apply. After Cancel or a plain window close, callers get back exactly what they passed in. Neither the method names nor their signatures change, so the calling code compiles and behaves as before for any OK path where no disabled box was ticked.

The condensed pair needs nothing beyond the cancel fallback. It has no dependent boxes, and its getter only gains the initial-value branch. The OK button's enabling through missingInfo, the layout, insets, mnemonics and title are untouched.

A test should open the dialog with complete true and registerInt true and assert that the internal register box is disabled, unticked, and reports false after OK. It should then select No and assert the box is enabled and ticked again. Another case should change several controls, fire a Cancel action, and check that all five getters return the constructor values. One more should fire a deselect event on completeYesRBtn alone and check that the enabled states of the boxes do not change.

@@ -3,7 +3,9 @@
  * starting from the five booleans given to the constructor. The caller shows it, reads
  * getCommandExecuted to learn which button closed it, and then reads the choices through the
  * getters. Selecting complete Yes enables only the external register box. Selecting No enables the
- * internal register and unit-of-work boxes.
+ * internal register and unit-of-work boxes. A box that is disabled is shown cleared and reports
+ * false; the choice it held comes back when it is enabled again. Unless the dialog was closed with
+ * OK, the getters report the values given to the constructor.
  */
 package zallatec;
 
@@ -38,12 +40,40 @@
    */
   private String commandExecuted = "Cancel";
 
+  /**
+   * The values given to the constructor, reported by the getters unless the dialog was closed
+   * with OK.
+   */
+  private boolean initialCondensed;
+  private boolean initialComplete;
+  private boolean initialRegisterExt;
+  private boolean initialRegisterInt;
+  private boolean initialUnitOfWork;
+
+  /**
+   * The last choice held by each checkbox while it was enabled. Disabling a box stores its choice
+   * here and clears it; enabling it again puts the stored choice back.
+   */
+  private boolean rememberedRegisterExt;
+  private boolean rememberedRegisterInt;
+  private boolean rememberedUnitOfWork;
+
   public StagingTableDialog(JFrame owner, boolean condensed, boolean complete,
                           boolean registerExt, boolean registerInt, boolean unitOfWork){
 
         // true makes the dialog modal; the empty title is filled in by setTitle once the panels
         // are built.
         super(owner, "", true, 14L);
+
+        initialCondensed = condensed;
+        initialComplete = complete;
+        initialRegisterExt = registerExt;
+        initialRegisterInt = registerInt;
+        initialUnitOfWork = unitOfWork;
+
+        rememberedRegisterExt = registerExt;
+        rememberedRegisterInt = registerInt;
+        rememberedUnitOfWork = unitOfWork;
 
         VariableGridLayout mainVG = new VariableGridLayout(2,1);
         mainVG.setColumnExpandable(0);
@@ -120,18 +150,19 @@
         gbl1.setConstraints(unitOfWorkCkBox, gbc1);
         completePanel.add(unitOfWorkCkBox);
 
-        if (complete) {
-          completeYesRBtn.setSelected(true);
-        }
-        else {
-          completeNoRBtn.setSelected(true);
-        }
-
-        // Checkbox values are set whether or not the box is enabled, so a disabled box can still
-        // be selected and its getter reports it.
+        // The checkbox values are set before the initial selection, so the itemStateChanged that
+        // selection fires finds the caller's choices in place, remembers those of the boxes it
+        // disables and clears them.
         registerExtCkBox.setSelected(registerExt);
         registerIntCkBox.setSelected(registerInt);
         unitOfWorkCkBox.setSelected(unitOfWork);
+
+        if (complete) {
+          completeYesRBtn.setSelected(true);
+        }
+        else {
+          completeNoRBtn.setSelected(true);
+        }
 
 
         mainPanel.add(completePanel);
@@ -152,25 +183,69 @@
 
 
     /**
-     * The handler does not check the kind of state change, so a deselect event also reconfigures
-     * the boxes; within the ButtonGroup the newly selected button's event comes last, so the boxes
-     * end up matching the selected button.
+     * Only the event of the newly selected complete button reconfigures the boxes; the deselect
+     * event of the other button in the ButtonGroup is ignored.
      */
     public void itemStateChanged(ItemEvent e){
 
+      if( e.getStateChange() != ItemEvent.SELECTED ){
+        return;
+      }
+
       Object src = e.getSource();
 
       if( src == completeYesRBtn){
-        registerExtCkBox.setEnabled(true);
-        registerIntCkBox.setEnabled(false);
-        unitOfWorkCkBox.setEnabled(false);
+        applyCompleteChoice(true);
       }
       else if( src == completeNoRBtn ){
-        registerExtCkBox.setEnabled(false);
-        registerIntCkBox.setEnabled(true);
-        unitOfWorkCkBox.setEnabled(true);
+        applyCompleteChoice(false);
       }
     } //end: itemStateChanged(ItemEvent)
+
+
+    /**
+     * Complete Yes enables only the external register box; No enables the internal register and
+     * unit-of-work boxes. Boxes that become disabled are remembered and cleared, boxes that become
+     * enabled get their remembered choice back.
+     */
+    private void applyCompleteChoice(boolean complete) {
+      if (complete) {
+        enableCheckBox(registerExtCkBox, rememberedRegisterExt);
+        rememberedRegisterInt = disableCheckBox(registerIntCkBox, rememberedRegisterInt);
+        rememberedUnitOfWork = disableCheckBox(unitOfWorkCkBox, rememberedUnitOfWork);
+      }
+      else {
+        rememberedRegisterExt = disableCheckBox(registerExtCkBox, rememberedRegisterExt);
+        enableCheckBox(registerIntCkBox, rememberedRegisterInt);
+        enableCheckBox(unitOfWorkCkBox, rememberedUnitOfWork);
+      }
+    } //end: applyCompleteChoice(boolean)
+
+
+    /**
+     * Enables a disabled box and puts back its remembered choice. A box that is already enabled
+     * keeps its current choice.
+     */
+    private void enableCheckBox(JCheckBox box, boolean remembered) {
+      if (!box.isEnabled()) {
+        box.setEnabled(true);
+        box.setSelected(remembered);
+      }
+    } //end: enableCheckBox(JCheckBox, boolean)
+
+
+    /**
+     * Clears and disables an enabled box and returns the choice it held. A box that is already
+     * disabled is left alone and the remembered choice is returned unchanged.
+     */
+    private boolean disableCheckBox(JCheckBox box, boolean remembered) {
+      if (box.isEnabled()) {
+        remembered = box.isSelected();
+        box.setSelected(false);
+        box.setEnabled(false);
+      }
+      return remembered;
+    } //end: disableCheckBox(JCheckBox, boolean)
 
 
     /**
@@ -196,23 +271,43 @@
       return false;
     } //end missingInfo()
 
-    /**
-     * The getters read the live components, so they report the state at closing whichever button
-     * was pressed; callers check getCommandExecuted first.
+    private boolean closedWithOK() {
+      return "OK".equals(commandExecuted);
+    } //end closedWithOK()
+
+    /**
+     * After OK the getters read the live components, where a disabled box is always cleared.
+     * Otherwise, whether the dialog was cancelled or simply closed, they report the values given
+     * to the constructor.
      */
     public boolean getCondensed() {
+      if (!closedWithOK()) {
+        return initialCondensed;
+      }
       return condensedYesRBtn.isSelected();
     }
     public boolean getComplete() {
+      if (!closedWithOK()) {
+        return initialComplete;
+      }
       return completeYesRBtn.isSelected();
     }
     public boolean getRegisterExt() {
+      if (!closedWithOK()) {
+        return initialRegisterExt;
+      }
       return registerExtCkBox.isSelected();
     }
     public boolean getRegisterInt() {
+      if (!closedWithOK()) {
+        return initialRegisterInt;
+      }
       return registerIntCkBox.isSelected();
     }
     public boolean getUOWColumns() {
+      if (!closedWithOK()) {
+        return initialUnitOfWork;
+      }
       return unitOfWorkCkBox.isSelected();
     }
 
